The collections parser turns nodes into maps, lists, arrays, entries and byte buffers, but it has no notion of a set. A property declared as a Set (or a concrete set class) falls through to the "Failed to resolve value of type …" error. There is also no element name that maps to a set the way "list" and "map" do. Documents that model unique collections therefore cannot be read back without changing the Java model to lists. Sets should be supported like lists: element name "set", the node's concrete class honoured when given, and document order kept by default.

Today getValue picks its case from the target class. It tries the entry special case first, then Map, then List, then Object[], then ByteBuffer, and throws a RuntimeException for anything else. That exception goes to LangHelper.wrap in the catch block, and null comes back if wrap returns. A target class of Set, HashSet or TreeSet matches none of those checks. Set is not assignable to List or Map, and Object[] and ByteBuffer are unrelated. So every set-typed property ends in the "Failed to resolve value of type interface java.util.Set for node …" message. The constructor registers the aliases "entry", "array", "list" and "map", so an element named "set" has no class attached either. SUPPORTED_CLASSES doesn't mention Set, so the base parser probably wouldn't route such a property here in the first place.

The gap follows from how the file is built rather than from any single bug. Lists got their own factory, createList, and sets were simply never added next to it. A set is the obvious missing member of the collection family this parser already covers.

I want sets to behave exactly like lists, because that is what a reader of the file would expect. The collection is filled from the children's objects in order. If the node carries a concrete, non-abstract, non-interface object class, that class is instantiated reflectively, the same test createList and the map branch use. Otherwise a default implementation is chosen. For the default I pick LinkedHashSet over HashSet. The document has an order, the list and array factories keep it, and a plain HashSet would reorder elements by hash. That would make a round trip look different from what was written, for no reason. A LinkedHashSet costs little and keeps the written order for iteration.

For the initial capacity I use twice the child count. The map branch uses three times the count so that no resize happens. For a set with the default load factor of 0.75, the capacity only has to exceed size / 0.75, about 1.33 times the count, so doubling is enough. Zero children give a capacity of zero, which LinkedHashSet accepts, and the result is an empty set, matching the empty array and empty list the other factories produce.

I considered turning createList into a general Collection factory that takes the default implementation as a parameter. That would save a few lines, but it would also change the signature and return type of an existing method whose list semantics are clear. A separate createSet, built the same way as createList, keeps each factory readable and leaves list behaviour untouched.

Placement in getValue matters only a little. Set and List are disjoint interfaces, so a Set branch placed right after the List branch can't capture anything the List branch handles today. It also sits before the Object[] and ByteBuffer checks, which can never match a Set type anyway. The entry special case and the map branch stay first, as they are. The finally block that clears the node's children runs after createSet has copied the objects, so clearing is as harmless as it is for lists.

Besides the new branch and factory, several other places need to change. The alias "set" goes in the constructor next to "list" and "map", so a bare set element resolves to Set.class. SET_CLASS joins SUPPORTED_CLASSES so the parser advertises the type. java.util.Set and java.util.LinkedHashSet have to be imported. The header comment, which lists what the parser produces, must name sets too, or it becomes incomplete. Nothing used by XStream changes: it only constructs the parser, and the public getValue keeps its signature.

Take an example. A "set" element holds three string children whose objects are "a", "b" and "a", and the target property is declared as Set. With the present lines the call reaches the final else, throws "Failed to resolve value of type interface java.util.Set for node …", and the caller gets whatever LangHelper.wrap does, at best null. With the new lines the node's object class is probably null or the Set interface itself, so a LinkedHashSet with capacity 6 is created. It receives "a", "b", "a", and ends up as [a, b], because the second "a" is not added again. A second example is a node whose object class is TreeSet with children "c" and "a". TreeSet is concrete, so it is instantiated reflectively and yields [a, c], sorted by its own rules, just as a concrete ArrayList subclass is honoured for lists today.

There are a few edge cases. Duplicate children collapse silently, which is what a set means, and the comment on createSet says so. A concrete sorted set fails inside add if the children aren't mutually comparable. That exception reaches the same catch and LangHelper.wrap path as any other failure, so error handling stays uniform. An abstract target such as EnumSet gets a LinkedHashSet back through the unchecked cast, the same weakness createList has for abstract list types. I leave it as is rather than widen the scope.

A test should pin down several things. A Set-typed property with duplicate children comes back with the duplicates removed and the first-seen order kept. A node whose class is a concrete set type is returned as an instance of that type. An empty set element yields an empty set, not null. The "set" alias resolves to Set.class. Existing list, map, array, entry and byte-buffer cases should still produce exactly what they produce now.

@@ -1,6 +1,6 @@
 /*
  * Turns collection-shaped nodes into Java values: entry nodes into two-element key/value arrays,
- * maps from those entries, lists and arrays from the children's objects, and byte buffers by
+ * maps from those entries, lists, sets and arrays from the children's objects, and byte buffers by
  * Base64-decoding the element text. getValue picks the case from the target class, so the children
  * must already hold their objects when it runs. It clears the node's children afterwards, whatever
  * the outcome.
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.util.io.Base64;
 import lorvario.util.lang.LangHelper;
@@ -47,8 +49,12 @@
 
 	static String ATTR_CLASS = "class";
 
+	static String SET_ALIAS = "set";
+
+	static Class<?> SET_CLASS = Set.class;
+
 	static Class<?>[] SUPPORTED_CLASSES = new Class<?>[] { ARRAY_CLASS, ENTRY_CLASS, LIST_CLASS, MAP_CLASS,
-			BYTE_BUFFER_CLASS };
+			SET_CLASS, BYTE_BUFFER_CLASS };
 
 	Base64 base64 = new Base64();
 
@@ -61,6 +67,7 @@
 		aliases.put(ARRAY_ALIAS, ARRAY_CLASS);
 		aliases.put(LIST_ALIAS, LIST_CLASS);
 		aliases.put(MAP_ALIAS, MAP_CLASS);
+		aliases.put(SET_ALIAS, SET_CLASS);
 	}
 
 	@Override
@@ -105,6 +112,10 @@
 				return (T) createList(childNode);
 			}
 
+			else if (Set.class.isAssignableFrom(propertyClass)) {
+				return (T) createSet(childNode);
+			}
+
 			else if (Object[].class.isAssignableFrom(propertyClass)) {
 				return (T) createArray(childNode);
 			}
@@ -182,4 +193,28 @@
 		return subnodes;
 
 	}
+
+	/**
+	 * Collects the children's objects in document order; a concrete node class is instantiated
+	 * reflectively, otherwise a LinkedHashSet keeps that order. Equal objects collapse to the first
+	 * one.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static Set<?> createSet(NodeInfo sourceNode) throws Exception {
+		int size = sourceNode.getChildrenCount();
+		Set<Object> subnodes = null;
+		if (sourceNode.getObjectClass() != null && !sourceNode.getObjectClass().isInterface()
+				&& !Modifier.isAbstract(sourceNode.getObjectClass().getModifiers())) {
+			subnodes = (Set<Object>) sourceNode.getObjectClass().newInstance();
+		}
+		if (subnodes == null) {
+			subnodes = new LinkedHashSet<Object>(size * 2);
+		}
+		for (int i = 0; i < size; i++) {
+			NodeInfo nodeChild = sourceNode.getChild(i);
+			subnodes.add(nodeChild.getObject());
+		}
+		return subnodes;
+
+	}
 }
